The note test only shows that a note comes back on the same screen, straight after it was saved. It never checks that the note is still there once the reading screen is closed and opened again. It also never checks that a note stays with its own row and day rather than showing up on a neighbouring paragraph or on another day. Notes matter to readers only if they survive and stay where they were written. The suite should cover these cases, and the steps of writing and reading a note should not be copied out in every test.

Today aSavedNoteComesBackInTheNoteDialog opens day 13 and taps child 2. It opens the note dialog through the imageanotacoes menu item, types "Minha nota" into txtanotacoes and presses btnsave. It then checks that pref holds "Minha nota" under anotacoes_013_001. Finally it taps child 2 again on the same screen and reads the dialog back. All of this happens inside one activity instance.

That leaves a gap. A screen that kept the note only in memory, for example in a field filled when the dialog is saved, would pass the read-back half of this test. The screen might also look the note up under the wrong key: only the first selected row, or a key without the day. The test would still pass, because it only ever uses one row on one day. The stored key is checked, but nothing shows that the dialog actually reads from that key on a fresh screen.

I want a case that saves a note on child 2 of day 13 and then checks three things, each on a fresh screen. A reopened day 13 shows "Minha nota" for child 2. The same day shows nothing for child 1, which is row 000. Day 14 shows nothing for its child 2, and pref has no anotacoes_014_001 key. day(3, 3) gives (3 − 1) × 5 + 3 + 1 = 14, so its row 001 lives under a different key from the saved note.

Each look uses its own open() call instead of tapping several rows on one screen. That is deliberate. The existing test taps child 2 again after saving and expects the note, which suggests saving clears the selection. But I don't know what happens to the selection when a dialog is merely opened and left. Tapping a second row on the same screen might add to the selection, as two taps do in the colour test. Then which row's note the dialog shows would depend on rules I would only be guessing at. A fresh screen per look avoids that, and open() already builds a new service and activity each time.

The empty-note expectations rest on an assumption. The dialog probably fills txtanotacoes from pref with an empty default when a row has no key. That is what the "" assertions pin down, and it is the behaviour a reader sees as a blank box. If the screen instead shows some placeholder text, that still has to be checked. A placeholder set as a hint would not show up in getText, so the assertion probably holds either way.

Writing and reading a note now happen in two tests. So I pull the steps into two private static helpers next to row() and pref(). saveNote selects a child, opens the dialog, sets the text and presses save. noteShownFor selects a child, opens the dialog and returns what txtanotacoes holds. The existing test switches to these helpers without losing any assertion: it still checks the stored key and still reads "Minha nota" back on the same screen. The helpers stay private, so AudioTest, DayActivityTest and SettingsTest see no change. Those files use only open, day, texts and service, and none of those change.

For an example, take the save on child 2 of day 13. Under the current lines the only proof of reading is the same-screen call, which returns "Minha nota". Under the new lines, noteShownFor(open(day(2, 3)), 2) must also return "Minha nota" from storage alone. noteShownFor(open(day(2, 3)), 1) must return "". noteShownFor(open(day(3, 3)), 2) must return "" while anotacoes_014_001 stays absent. A screen keyed only by row, say anotacoes_001, would fail that last check. A screen that always showed the last saved note would fail the child 1 check.

The header comment lists notes among the things checked. I widen it to say that each note is kept for its own row and day and across reopening, so the summary still matches what the class covers. Nothing else in the file needs to change. The colour, copy, bookmark and share tests do not touch the note keys, and Robolectric starts each test with empty preferences, so the new case cannot leak into them.

@@ -1,6 +1,7 @@
 /*
  * Checks the reading screen on a Portuguese device: its paragraphs and headings, stored display
- * settings, colouring, copying, notes, bookmarks with undo, and sharing. The static helpers build
+ * settings, colouring, copying, notes (each kept for its own row and day, across reopening),
+ * bookmarks with undo, and sharing. The static helpers build
  * a day's intent, open the screen with a fresh audio service bound and tasks run in place, and
  * read back the text rows; AudioTest and DayActivityTest use them too. Per-row choices live in
  * "pref" under name_ddd_rrr keys, the day and row each padded to three digits.
@@ -117,6 +118,22 @@
         return app.getSharedPreferences("pref", 0);
     }
 
+    /** Selects the row at child, opens the note dialog, writes text in it and saves it. */
+    private static void saveNote(FullTextActivity reading, int child, String text) {
+        row(reading, child).performClick();
+        shadowOf(reading).clickMenuItem(R.id.imageanotacoes);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtanotacoes)).setText(text);
+        dialog.findViewById(R.id.btnsave).performClick();
+    }
+
+    /** Selects the row at child, opens the note dialog and returns the note it shows. */
+    private static String noteShownFor(FullTextActivity reading, int child) {
+        row(reading, child).performClick();
+        shadowOf(reading).clickMenuItem(R.id.imageanotacoes);
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtanotacoes)).getText().toString();
+    }
+
     @Test
     public void showsTheChosenLanguageSizeFontAndNightMode() {
         // The first open runs under the device language; the reopen below shows the stored choices
@@ -180,17 +197,24 @@
     @Test
     public void aSavedNoteComesBackInTheNoteDialog() {
         FullTextActivity reading = open(day(2, 3));
-        row(reading, 2).performClick();
-        shadowOf(reading).clickMenuItem(R.id.imageanotacoes);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtanotacoes)).setText("Minha nota");
-        dialog.findViewById(R.id.btnsave).performClick();
+        saveNote(reading, 2, "Minha nota");
 
         assertEquals("Minha nota", pref().getString("anotacoes_013_001", null));
         // Selecting the same row again and reopening the dialog must show the stored note.
-        row(reading, 2).performClick();
-        shadowOf(reading).clickMenuItem(R.id.imageanotacoes);
-        assertEquals("Minha nota", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtanotacoes)).getText().toString());
+        assertEquals("Minha nota", noteShownFor(reading, 2));
+    }
+
+    @Test
+    public void aNoteStaysWithItsOwnRowAndDayAfterTheScreenIsReopened() {
+        saveNote(open(day(2, 3)), 2, "Minha nota");
+
+        // Each look uses a fresh screen, so no earlier selection carries over.
+        assertEquals("Minha nota", noteShownFor(open(day(2, 3)), 2));
+        // Child 1 is row 000 of the same day, which has no note of its own.
+        assertEquals("", noteShownFor(open(day(2, 3)), 1));
+        // Index 3 of week 3 is day 14, so its row 001 is a different key.
+        assertEquals("", noteShownFor(open(day(3, 3)), 2));
+        assertFalse(pref().contains("anotacoes_014_001"));
     }
 
     @Test
